The document screen test opens three screens in one method: a good page, a missing file and an address with the server gone. If the good page breaks, the two failure cases never run. The flashcard test has the same trouble, and its "previous" check passes even if the pager never reached the second card.

Each of these situations should pass or fail on its own, with every present check kept. Leaving the screen by the back button should be checked after both kinds of failed load, and the flashcard position before and after "previous" should be pinned.

The document method does three jobs in a row. It writes a small page, opens the screen on it, and compares the loaded data and the history row. Then it opens a second screen on gone.html, which does not exist, and a third on an https address after AppTest.serverGone(). JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a broken build tells me.

Take the page "<h2>Budget</h2>\n<p>Notes</p>" as an example. The test expects "<h2>Budget</h2><p>Notes</p>". Suppose the screen starts to keep the newline. Today the assertEquals on the data throws, and neither the missing file nor the unreachable address is tried. With separate methods the same regression fails only the good-page case, and the two failure cases still report their own result.

The static loadingDialog adds a second reason. The same field is read for all three screens within one method. By the time the unreachable screen is examined, the missing one has already left a hidden dialog there. If the third screen did not put its own dialog into the field, assertFalse would look at the earlier one and pass. One document screen per test takes that leftover out of the method.

I should not overstate that gain. A static field can outlive a test method when the runner reuses its class loader, so a separate method is no proof that the dialog is fresh. What it does guarantee is that no earlier screen in the same method has touched it, and that is enough to justify the split alongside the reporting benefit.

The obvious way to tighten it further is to assert that the dialog is showing straight after setup in the failure cases, as the good-page case does. I decide against it. A missing file can fail very quickly, and the screen might already have hidden its dialog when the test looks. That would trade a small gain for a test that fails depending on timing, so the failure cases keep to the settled state they wait for.

The two failure blocks are nearly the same: find the web view, wait for about:blank, check that the dialog is hidden. Only the missing-file block goes on to press iv_back and check isFinishing(). The comment there says that the back button finishes the screen even after a failed load, but the network failure is also a failed load and nothing presses the button on it.

So I put the whole ending into one shared check, assertLoadingStops, and let both cases call it. Consider the https address with the server gone, on a screen that hides its dialog but no longer closes on back. The present method ends after assertFalse and passes. With the shared check, performClick is followed by assertTrue(activity.isFinishing()), which gets false and fails. It is the same screen class and the same button, so I expect the check to hold, though it is a stronger demand than before.

The alternative is JUnit's ErrorCollector rule, which would let one long method gather several failures. That solves only the reporting. The three screens would still share a method, the static dialog would still carry over between them, and the method name would still describe two outcomes out of three. Separate methods with plain names say more and need no new import.

The flashcard method has a similar shape. It checks both sides of the GDP card, taps flashCover and compares frontShowing, then goes on to the previous button with the card already turned. A failure in the tap hides both results for the button. The tap and the button are different controls, so I give the tap one method, the button on the first card another, and the button on the second card a third.

The last flashcard check has a real hole. It calls setCurrentItem(1), presses flash_previous and expects index 0. If the pager stayed at 0, for instance because the second card was lost on the way to the adapter, the press would take the first-item route, the index would still be 0, and the assertion would pass. The new lines assert index 1 before the press, so that situation fails with expected 1 but was 0. On a healthy screen the sequence is 1, then 0.

The first-card case has a smaller gap of the same sort. Its comment says the button shows a toast instead of moving, yet only the toast text is compared. I add the index on either side of the press, so that 0 before and 0 after stand next to "first item". I leave the tap check as it is: frontShowing may be left over from earlier use, and recording the old value and comparing with its opposite already deals with that.

Opening a screen becomes a small helper for documents and another for flashcards. The document one still goes through item(), so the intent carries the same extras and the signed-in user is still set. The flashcard one keeps the same two-card JSON and still calls visible() after setup(), because the test reads a child view of the pager and so probably depends on it being laid out. The opening comment of the file should mention these helpers, and its claim that item() builds each launch intent should be narrowed, since the flashcard intent never came from there.

I leave the web page item test whole. It works on a single screen, and its two downloads read one after the other from the same queue of started activities. Reading the second address directly after the first also shows that the PDF started just one activity, and splitting the pair would lose that.

A few details need care. The unreachable case keeps throws Exception, because serverGone() is called today only from a method that declares it and may need it. It must also call serverGone() before the screen opens, in the present order. The property that the teardown clears is probably what serverGone() sets, so the missing-file case should start without it, but that is worth confirming in AppTest. A failed screen may also still be writing history when its test ends; the present method already ends that way after the unreachable page, so the split brings no new kind of risk, only one more place for it. What the finished tests should pin down is the end state of each situation: data and history for a good page, a blank page with a hidden dialog and a working back button for both failures, and a known card index around each press of the previous button.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the course-item screens and the flashcard screen. item() builds each
- * launch intent and sets the signed-in user to "1". The tests then inspect the shadow WebView,
+ * Robolectric tests drive the course-item screens and the flashcard screen. item() builds the
+ * launch intent of a course-item screen and sets the signed-in user to "1"; openDocument() and
+ * openFlashcards() start the screen a test works on. The tests then inspect the shadow WebView,
  * dialogs, toasts, started activities and the Room history row that history() reads back. Document
  * pages are written into the TemporaryFolder, and Wait.until polls until background loading or
  * history writes land. closeDatabase runs after every test so the next one starts with an empty
@@ -71,6 +72,31 @@
                 .putExtra("pdf_name", "Budget notes").putExtra("id", "9002").putExtra("course_id", "101");
     }
 
+    /** The document screen, opened on the page at the given address. */
+    private static PdfHtmlAcivity openDocument(String url) {
+        return Robolectric.buildActivity(PdfHtmlAcivity.class, item(PdfHtmlAcivity.class, url)).setup().get();
+    }
+
+    /** Waits until a document screen gives up on its page, then checks that it can be left. */
+    private static void assertLoadingStops(PdfHtmlAcivity activity) {
+        WebView web = activity.findViewById(R.id.web_view);
+        // The screen loads about:blank in place of the page it could not get.
+        Wait.until(() -> "about:blank".equals(shadowOf(web).getLastLoadedUrl()));
+        // loadingDialog is static, so a test opens only one document screen before checking it.
+        assertFalse(PdfHtmlAcivity.loadingDialog.isShowing());
+        // The back button finishes the screen even after a failed load.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The flashcard screen, opened with two cards. */
+    private static FlashcardActivity openFlashcards() {
+        // Each JSON object supplies a front term and a back description.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashcardActivity.class).putExtra("flash_data",
+                "[{\"terms\":\"GDP\",\"description\":\"Gross domestic product\"},{\"terms\":\"CPI\",\"description\":\"Consumer price index\"}]");
+        return Robolectric.buildActivity(FlashcardActivity.class, intent).setup().visible().get();
+    }
+
     /** type, pdf_name and pdf_url of the user's history entries. */
     private static String history() {
         // Returns type, pdf_name, pdf_url and course_id joined by single spaces, or null while no
@@ -82,12 +108,12 @@
     }
 
     @Test
-    public void aDocumentPageIsReadShownAndRecordedAndAMissingOneStopsTheLoading() throws Exception {
+    public void aDocumentPageIsReadShownAndRecorded() throws Exception {
         File page = folder.newFile("notes.html");
         // The page holds a newline between its two tags so the test can check what the screen
         // hands to the WebView.
         Files.write(page.toPath(), "<h2>Budget</h2>\n<p>Notes</p>".getBytes(StandardCharsets.UTF_8));
-        PdfHtmlAcivity activity = Robolectric.buildActivity(PdfHtmlAcivity.class, item(PdfHtmlAcivity.class, page.toURI().toString())).setup().get();
+        PdfHtmlAcivity activity = openDocument(page.toURI().toString());
         WebView web = activity.findViewById(R.id.web_view);
         // loadingDialog is static, so it can be checked right after setup, before the file read
         // has finished.
@@ -100,27 +126,20 @@
         // The document screen records type "PDF" with the item name, the page's file URI and the
         // course id, e.g. "PDF Budget notes file:/…/notes.html 101".
         assertEquals("PDF Budget notes " + page.toURI() + " 101", history());
-
-        // gone.html is never created, so reading it fails; the screen then loads about:blank and
-        // hides the loading dialog.
-        PdfHtmlAcivity missing = Robolectric.buildActivity(PdfHtmlAcivity.class,
-                item(PdfHtmlAcivity.class, new File(folder.getRoot(), "gone.html").toURI().toString())).setup().get();
-        WebView missingWeb = missing.findViewById(R.id.web_view);
-        Wait.until(() -> "about:blank".equals(shadowOf(missingWeb).getLastLoadedUrl()));
-        assertFalse(PdfHtmlAcivity.loadingDialog.isShowing());
-        // The back button finishes the screen even after a failed load.
-        missing.findViewById(R.id.iv_back).performClick();
-        assertTrue(missing.isFinishing());
-
-        // A page the network fails to bring stops the loading too.
+    }
+
+    @Test
+    public void aMissingDocumentPageStopsTheLoading() {
+        // gone.html is never created, so reading it fails.
+        assertLoadingStops(openDocument(new File(folder.getRoot(), "gone.html").toURI().toString()));
+    }
+
+    @Test
+    public void aDocumentPageTheNetworkFailsToBringStopsTheLoading() throws Exception {
         AppTest.serverGone();
         // An https address with the server gone exercises the network failure path, which ends the
         // same way as a missing file.
-        PdfHtmlAcivity unreachable = Robolectric.buildActivity(PdfHtmlAcivity.class,
-                item(PdfHtmlAcivity.class, "https://media.learnhub.example/files/notes.html")).setup().get();
-        WebView unreachableWeb = unreachable.findViewById(R.id.web_view);
-        Wait.until(() -> "about:blank".equals(shadowOf(unreachableWeb).getLastLoadedUrl()));
-        assertFalse(PdfHtmlAcivity.loadingDialog.isShowing());
+        assertLoadingStops(openDocument("https://media.learnhub.example/files/notes.html"));
     }
 
     @Test
@@ -172,11 +191,8 @@
     }
 
     @Test
-    public void flashcardsTurnOverAndGoBackACard() {
-        // Two cards: each JSON object supplies a front term and a back description.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashcardActivity.class).putExtra("flash_data",
-                "[{\"terms\":\"GDP\",\"description\":\"Gross domestic product\"},{\"terms\":\"CPI\",\"description\":\"Consumer price index\"}]");
-        FlashcardActivity activity = Robolectric.buildActivity(FlashcardActivity.class, intent).setup().visible().get();
+    public void aFlashcardHasTwoSidesAndTurnsOverOnATap() {
+        FlashcardActivity activity = openFlashcards();
         View card = activity.viewPager.getChildAt(0);
         assertEquals("GDP", ((TextView) card.findViewById(R.id.text_front)).getText().toString());
         assertEquals("Gross domestic product", ((TextView) card.findViewById(R.id.text_back)).getText().toString());
@@ -186,12 +202,25 @@
         boolean front = app.webview.FlashcardPagerAdapter.frontShowing;
         card.findViewById(R.id.flashCover).performClick();
         assertEquals(!front, app.webview.FlashcardPagerAdapter.frontShowing);
-
+    }
+
+    @Test
+    public void thePreviousButtonStaysOnTheFirstFlashcard() {
+        FlashcardActivity activity = openFlashcards();
+        assertEquals(0, activity.viewPager.getCurrentItem());
         // On the first card the previous button shows a "first item" toast instead of moving.
         activity.findViewById(R.id.flash_previous).performClick();
         assertEquals("first item", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void thePreviousButtonGoesBackFromTheSecondFlashcard() {
+        FlashcardActivity activity = openFlashcards();
+        activity.viewPager.setCurrentItem(1);
+        // Without this check the last one would also pass on a pager that never left the first card.
+        assertEquals(1, activity.viewPager.getCurrentItem());
         // From the second card, previous moves back to index 0.
-        activity.viewPager.setCurrentItem(1);
         activity.findViewById(R.id.flash_previous).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
